Detaching a sink from tracing entirely takes one deactivateTraceRole call per role, because each call accepts only a single role. Let operators pass "allRoles" as the Role Name, offered among the choices, to detach the sink from every standard role at once.

The action resolves exactly one role through sts.getRole(role) and treats a null result as an error. The "Role Name" input offers warnRole, errorRole, debugRole and infoRole, so silencing one sink completely means four invocations, and it is easy to forget one and leave the sink half attached. Nothing in the present choices expresses "all of them".

I want "allRoles" as a fifth choice, placed last so the existing four keep their order. The same four names are then needed both for the choices and for the detaching, so I keep them in one array rather than spelling them twice. For each standard role the method calls itself with the original sink name, which keeps the sink checks and their errors in one place instead of copying them. A blank role name could have meant "all", but an accidental blank should not detach everything, so an explicit word is safer.

The special word only applies when getRole returns null. If an application has its own role called allRoles, that role still wins and behaves as it does now. A standard role that the trace does not have is skipped, since there is nothing to detach from it. If none of the four exists, the call simply returns; I accept that, as the standard roles are probably always present. I still have to check that removeSink is harmless for a role the sink is not attached to, since that becomes common here.

With sink "fileSink" and role "allRoles", and no role of that name, the present code throws an MHawkException with AESDKJ-0418; afterwards the sink is removed from each standard role the trace has. With "debugRole", the role resolves and only that one is touched, as before. An unknown name such as "fooRole" still gets AESDKJ-0418. A test should pin these three cases, plus an unknown sink with "allRoles", which should fail on the first existing role before anything is detached. MHawkStandardAgent constructs the action with just the application object, and that stays valid.

@@ -3,7 +3,7 @@
  * in the application's trace. The constructor passes the method name, help text and two string
  * inputs to MHawkActionMethod, and registers this instance as the monitored object. At invocation,
  * deactivateTraceRole checks its inputs in a fixed order: blank role, unknown role, blank sink,
- * unknown sink. It then removes the sink from that role.
+ * unknown sink. It then removes the sink from that role, or from every standard role for "allRoles".
  */
 package com.tibco.sdk.hawk;
 
@@ -25,6 +25,8 @@
     static final String M_HAWK_HELP_STRING = "removes mapping for a role to sink";
     static final String M_HAWK_SINK_NAME   = "Sink Name";
     static final String M_HAWK_ROLE_NAME   = "Role Name";
+    static final String M_HAWK_ALL_ROLES   = "allRoles";
+    static final String[] M_HAWK_STD_ROLES = { "warnRole", "errorRole", "debugRole", "infoRole" };
 
  
 
@@ -52,13 +54,12 @@
         
         inParms.addElement(new MHawkStringParameter(M_HAWK_SINK_NAME, "Name of a sink", null));
 
-        // The four role names are offered as the choices of the "Role Name" input; the sink name
-        // takes any string.
-        Vector roleValues = new Vector(4);
-        roleValues.addElement("warnRole");
-        roleValues.addElement("errorRole");
-        roleValues.addElement("debugRole");
-        roleValues.addElement("infoRole");
+        // The four role names, then "allRoles", are offered as the choices of the "Role Name"
+        // input; the sink name takes any string.
+        Vector roleValues = new Vector(M_HAWK_STD_ROLES.length + 1);
+        for ( int i = 0; i < M_HAWK_STD_ROLES.length; i++ )
+            roleValues.addElement(M_HAWK_STD_ROLES[i]);
+        roleValues.addElement(M_HAWK_ALL_ROLES);
         inParms.addElement(new MHawkStringParameter(M_HAWK_ROLE_NAME,  "Name of a role", roleValues, null));
 
         return inParms;
@@ -89,6 +90,14 @@
         // The role is resolved before the sink is checked, so an unknown role is reported even
         // when the sink name is blank.
         MRole sRole = sts.getRole(role);
+        if ( null == sRole && M_HAWK_ALL_ROLES.equals(role) )
+        {
+            // Each call checks the sink itself; standard roles the trace lacks are skipped.
+            for ( int i = 0; i < M_HAWK_STD_ROLES.length; i++ )
+                if ( null != sts.getRole(M_HAWK_STD_ROLES[i]) )
+                    deactivateTraceRole(sinkname, M_HAWK_STD_ROLES[i]);
+            return;
+        }
         if ( null == sRole)
         {
             throw new MHawkException("AESDKJ-0418",
